The search screen's history list always shows at most ten stored entries, and that number is fixed inside the layout. Screens that embed this body cannot show a shorter list, for example on small displays. They also cannot turn history off and keep only the hot-search header. Callers should be able to set the maximum number of history entries at runtime, with zero meaning no history at all. A negative value should be rejected. Changing the limit while the body is on screen should take effect at once. Otherwise the default of ten stays exactly as it is today.

Today the history query is one hard-coded call. `qureyHistoryData` returns the result of `DownloadHistoryDao.getHistoryList(10)`, cast to an `ArrayList<History>`. That method feeds both places that fill `mData`: the initial fill in `onFinishInflate` and the refill in `setVisibility` when the visibility is `VISIBLE`. Because of that, the limit of ten is baked into every path that loads history. The class comment at the top also promises "up to ten stored history entries". No caller can change this without editing the class.

I want the limit to be instance state with a default of ten. I'll add a `DEFAULT_MAX_HISTORY_COUNT` constant of 10 and an `mMaxHistoryCount` field that starts at that value. `qureyHistoryData` then passes the field to `getHistoryList` instead of the literal. Since both fill paths already go through that one method, neither the code in `onFinishInflate` nor the visibility path needs to know about the limit. The query helper is the natural seam for this.

For zero, I could pass it straight to the DAO. I don't know how `getHistoryList` treats a limit of zero, though. If it maps the number onto a query limit, zero probably yields nothing, but I can't rely on that without checking. So `qureyHistoryData` returns a fresh empty `ArrayList` when the limit is zero and skips storage entirely. That makes "hide history" a clear meaning that doesn't depend on the DAO, and it avoids a pointless read. The header view is attached through `mAdapterHistory.setHeaderView` and not through `mData`, so with an empty list the hot-search grid is still shown, which is the point of the zero option. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping and hiding a caller's mistake.

I considered making the limit an XML attribute. The constructor already receives an `AttributeSet`, so that looks natural. But it would need a declared styleable in the resources, which this class alone can't supply. A public `setMaxHistoryCount` with a matching `getMaxHistoryCount` fits the existing API better, since `setData` is already the runtime entry point callers use once the layout is inflated.

If the limit changes, the list should reflect it. `setVisibility` already holds the refill sequence: clear `mData`, add the query result, then call `notifyDataSetChanged`. I'll move that sequence into a private `refreshHistory` helper. `setVisibility` calls the helper, and so does the setter. The refill must keep clearing and refilling `mData` in place, because the adapter holds that same list object, as the comment in `onFinishInflate` notes. Replacing the list would leave the adapter showing stale rows.

The setter refreshes only when `getVisibility()` is `VISIBLE`. A hidden layout will re-read history on its next `setVisibility(VISIBLE)` anyway, so reading storage while hidden would be wasted work. The setter also returns early when the new value equals the current one, so repeated calls with the same limit cost nothing.

Some examples. With no setter call, the limit stays 10. `onFinishInflate` and each `setVisibility(VISIBLE)` call `getHistoryList(10)` exactly as before, so current callers see no difference. If a visible body gets `setMaxHistoryCount(3)`, the list is cleared at once, refilled from `getHistoryList(3)`, and the adapter is notified, so at most three rows remain under the header. Calling `setMaxHistoryCount(0)` on a visible body leaves `mData` empty without touching storage, and only the header is drawn. Calling `setMaxHistoryCount(-1)` throws with the message "maxCount must not be negative: -1" and leaves the current limit unchanged.

There are some edge cases around the lifecycle. `onFinishInflate` builds the adapter, and for a view inflated from XML that runs before the inflater hands the view back. So by the time any caller can reach the setter, `mAdapterHistory` should exist. After `onActivityDestory`, `mData` and `mAdapterHistory` are null. A visible refresh then would fail, just as `setVisibility(VISIBLE)` already does after destroy. I'm keeping that behaviour consistent rather than adding a destroy guard that belongs to a different concern. Callers probably don't touch this view after its activity is gone. The existing cast in `qureyHistoryData` stays, along with its comment, because that assumption about the DAO's return type hasn't changed.

The header comment has to be fixed, because "up to ten" is no longer always true. It should say that ten is the default, that zero hides the history and leaves the header, and that changing the limit while visible re-reads history. The two new public methods get short Javadoc comments in the same style as `setData`, including the meaning of zero on the parameter.

A test should pin down several things. The default query asks for 10. After `setMaxHistoryCount(n)` on a visible layout, the next read asks for n and the adapter is notified. On a hidden layout, setting the limit triggers no read until `setVisibility(VISIBLE)`. A limit of zero produces an empty `mData` with no DAO call and the header still attached. A negative limit throws and leaves `getMaxHistoryCount` unchanged. Setting the same value twice triggers no second read.

@@ -1,8 +1,10 @@
 /*
- * The search screen's default body is a vertical list of up to ten stored history entries, with a
- * hot-search grid view inflated as the list's header. onFinishInflate builds the list, adapter and
- * header once the XML children exist. setData then fills the header and passes the click listener
- * to the adapter. Each time the layout becomes visible, the history is read from storage again.
+ * The search screen's default body is a vertical list of stored history entries, ten at most unless
+ * the caller sets another limit, with a hot-search grid view inflated as the list's header.
+ * onFinishInflate builds the list, adapter and header once the XML children exist. setData then
+ * fills the header and passes the click listener to the adapter. Each time the layout becomes
+ * visible, the history is read from storage again. A limit of zero hides the history and leaves
+ * only the header; changing the limit while visible re-reads the history at once.
  * Registration with ActivityDestroyManager makes it drop its views and list when the activity is
  * destroyed, so these fields are null after that callback.
  */
@@ -30,14 +32,20 @@
     private RecyclerView mLocalRecyclerView;           // 历史搜索
     private SearchHistoryAdapter mAdapterHistory;
     private ArrayList<History> mData = new ArrayList<>();
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;   // 历史记录最多显示条数
 
     /**
      * 查询历史数据
      */
     private ArrayList<History> qureyHistoryData() {
+        // A limit of zero means no history is shown, so storage is not queried at all.
+        if (mMaxHistoryCount == 0) {
+            return new ArrayList<>();
+        }
         // The cast assumes the DAO returns an ArrayList; any other List type throws
         // ClassCastException here.
-        return (ArrayList<History>) DownloadHistoryDao.getHistoryList(10);
+        return (ArrayList<History>) DownloadHistoryDao.getHistoryList(mMaxHistoryCount);
     }
 
     public LayoutSearchMainBodyMainLayout(Context context, AttributeSet attrs) {
@@ -90,15 +98,49 @@
         mAdapterHistory.notifyDataSetChanged();
     }
 
+    /**
+     * 设置历史记录最多显示条数
+     *
+     * @param maxCount 最多条数，0 表示不显示历史记录
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxHistoryCount) {
+            return;
+        }
+        mMaxHistoryCount = maxCount;
+        // A hidden layout re-reads on its next change to VISIBLE, so only a visible one refreshes now.
+        if (getVisibility() == VISIBLE) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * 历史记录最多显示条数
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only the change to VISIBLE re-reads history, so entries saved while the layout was
         // hidden appear; GONE and INVISIBLE do no query.
         if(visibility == VISIBLE){
-            mData.clear();
-            mData.addAll(qureyHistoryData());
-            mAdapterHistory.notifyDataSetChanged();
+            refreshHistory();
         }
     }
+
+    /**
+     * 重新读取历史数据并刷新列表
+     */
+    private void refreshHistory() {
+        // The adapter keeps this same list object, so it is refilled in place.
+        mData.clear();
+        mData.addAll(qureyHistoryData());
+        mAdapterHistory.notifyDataSetChanged();
+    }
 }
